Marking the text field invalid only switches a styling state. The user sees that something is wrong with the input, but the field has no way to say what, so every form has to place and toggle its own message. Let callers give the field an error text that can be set, read and bound like its normal text. It should appear left-aligned just below the field while the field is invalid, and disappear when the field is valid or the text is null or empty. It must not catch mouse clicks and should be styleable on its own. Fields without an error text behave as before.

Today setInvalid does two things: it passes the value to pseudoClassStateChanged with invalidPseudoClass, and it stores the value in the invalid field that isInvalid returns. That is enough for a stylesheet to recolour the control, but it carries no content. A form that rejects a value can turn the field red and nothing more. The explanation has to live in a separate node that the form positions and shows itself, in step with a flag this class already owns.

The component is the right home for the message because it holds both facts that decide visibility: whether the field is invalid and, once I add it, what the message is. The constructor already composes the control out of a text field and a bar aligned to BOTTOM_CENTER, so one more decoration anchored to the bottom edge fits the way the class is built. The caller then supplies only words and the flag.

I keep the message and the flag as two independent inputs. An overload of setInvalid that takes a message is tempting, but it forces the caller to repeat the message on each validation pass, and it leaves unclear what the plain boolean version should do with a message given earlier. With separate inputs a form can set the message once and simply toggle the flag, or change the message while the flag stays true.

For the message itself I use a StringProperty, with a property accessor, a setter and a getter. The class already holds its normal text as a StringProperty, so this is the shape its users know, and it allows a message to be bound to a validation result or a translated string. The initial value is the empty string, which means there is nothing to show. I treat null in the same way, since a bound source may well deliver null when there is no error.

Both inputs lead into one private method that works out whether the label shows. The condition is that invalid is true, the message is not null and its length is greater than zero. setInvalid calls it after storing the new flag, because the method reads the field and would otherwise act on the old value. A listener on the message calls it too. Having one place decide means the order in which a caller sets the two does not matter.

The listener is a ChangeListener and not an InvalidationListener. When the property is bound, an invalidation listener fires once and then stays quiet until somebody reads the value, which is easy to get wrong in later changes. A change listener evaluates the value eagerly and fires only when the message really differs. I write it as an anonymous class and register it at the end of the constructor, after the text field and the bar have been added as children.

Take a field on which setInvalid(true) is called and nothing else. Now the pseudo class goes on and isInvalid returns true. With the new code the same happens, then the message is read as the empty string, the show decision is false, no label exists yet, and the method does nothing further. The children remain whatever they were. A field without an error text therefore pays only for one property and one listener.

Now take the message "Unknown device class" together with setInvalid(true). Under the present code there is nowhere to put that string. Under the new code the decision becomes true, the label is created and appended as the last child, receives the string and becomes visible. A following setInvalid(false) empties the label, makes it invisible and takes it out of layout, while the message itself stays in the property. The next setInvalid(true) brings the same words back, using the same label.

Creating the label only when it is first shown matters for compatibility. The search dialog builds one of these fields and only gives it a hint, and it should see exactly the scene graph it gets today. Appending at the end also keeps the text field and the bar at the positions they already have, in case other code counts on child indexes, which it probably does for the hint label.

Placement needs some care. StackPane aligned to BOTTOM_LEFT puts the label on top of the lower part of the input, so it has to move down by its own height. I bind translateY to the height plus a gap of 2 pixels, so a label 17 pixels high is shifted by 19. A fixed offset would be shorter, but it would break as soon as a stylesheet picks another font size. The gap leaves room for the bar at the bottom edge.

The alternative is a VBox with the message in a second row, which would reserve real space. It would also change the superclass or the height of every field that shows an error, and forms would jump when validation toggles. Drawing below the bounds avoids that, at the price that the surrounding layout must leave room underneath. I state this in the comment on the setter, because someone who packs fields tightly would otherwise be surprised.

Since the label hangs over whatever lies below the field, it must be mouse transparent, or it would swallow clicks meant for the next control. While hidden I also set managed to false, because an invisible but managed node still takes part in StackPane's size calculation. While shown, the label does take part, but a single line is normally lower than the text field, so the pane keeps its height. A message wider than the pane is cut with an ellipsis.

For styling the label gets its own style class, error-text. I set no colour in code: the invalid look is already left to the stylesheet through the pseudo class, and a rule combining that state with the new class can colour the message consistently. Until such a rule exists the message appears in the default label colour, which is readable, just not eye-catching. The class comment also gets a sentence about the message, as it currently describes only the hint and the bar.

A test should pin down the combinations: flag without message, message without flag, both in either order, then clearing each one in turn. It should check that no label is added until both are present, that toggling twice leaves only one label, and that null hides the message as the empty string does. Changing the message while invalid should update the visible words at once, also through a binding. Finally, isInvalid and the normal text should be unaffected by any of this.

@@ -3,6 +3,7 @@
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -20,7 +21,8 @@
 import javafx.util.Duration;
 
 /**
- * Text field with a floating hint label and an animated bottom bar.
+ * Text field with a floating hint label and an animated bottom bar. An optional error text is shown
+ * below the field while it is marked invalid.
  */
 public class MaterialTextField extends StackPane {
 
@@ -31,6 +33,12 @@
     private final StringProperty text;
 
     private Label hintLabel;
+
+    // Pixels between the bottom edge of the field and the error text.
+    private static final double ERROR_GAP = 2.0;
+    private final StringProperty errorText = new SimpleStringProperty(this, "errorText", "");
+    // Created when an error text is shown for the first time, null until then.
+    private Label errorLabel;
 
     private boolean invalid = false;
     private static final PseudoClass invalidPseudoClass = PseudoClass.getPseudoClass("invalid");
@@ -69,6 +77,13 @@
 
         StackPane.setAlignment(bar, Pos.BOTTOM_CENTER);
         getChildren().addAll(textField, bar);
+
+        errorText.addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> ov, String t, String t1) {
+                updateErrorLabel();
+            }
+        });
     }
 
     /**
@@ -86,9 +101,16 @@
         return text;
     }
 
+    /**
+     * Marks the field as invalid or as valid again. The error text, if there is one, is only
+     * visible while the field is invalid.
+     * @param value true to mark the field as invalid
+     */
     public final void setInvalid(boolean value) {
         pseudoClassStateChanged(invalidPseudoClass, value);
         invalid = value;
+        // Reads the flag, so it has to run after the assignment.
+        updateErrorLabel();
     }
 
     public final boolean isInvalid() {
@@ -160,6 +182,61 @@
      */
     public final String getText() {
         return text.get();
+    }
+
+    /**
+     * Return the property of the error text
+     */
+    public final StringProperty errorTextProperty() {
+        return errorText;
+    }
+
+    /**
+     * Set the text which explains why the field is invalid. It is drawn below the bounds of this
+     * pane, so the surrounding layout has to leave some room there. The text is kept when the
+     * field becomes valid and shows up again the next time it is invalid.
+     * @param message the error text, null or empty to show none
+     */
+    public final void setErrorText(String message) {
+        errorText.set(message);
+    }
+
+    /**
+     * This method return the error text, whether it is visible at the moment or not
+     * @return String
+     */
+    public final String getErrorText() {
+        return errorText.get();
+    }
+
+    /**
+     * Shows or hides the error label, depending on the invalid flag and the error text.
+     */
+    private void updateErrorLabel() {
+        String message = errorText.get();
+        boolean show = invalid && message != null && message.length() > 0;
+        if (show && errorLabel == null) {
+            errorLabel = createErrorLabel();
+            // Added last, so the positions of the other children do not change.
+            getChildren().add(errorLabel);
+        }
+        if (errorLabel != null) {
+            errorLabel.setText(show ? message : "");
+            errorLabel.setVisible(show);
+            // An invisible label would still count for the size of the pane.
+            errorLabel.setManaged(show);
+        }
+    }
+
+    private Label createErrorLabel() {
+        Label label = new Label();
+        label.getStyleClass().add("error-text");
+        // The label may cover the control below, which must stay clickable.
+        label.setMouseTransparent(true);
+        StackPane.setAlignment(label, Pos.BOTTOM_LEFT);
+        // Moves the label down by its own height, so that it starts below the field for any font.
+        label.translateYProperty().bind(label.heightProperty().add(ERROR_GAP));
+        return label;
     }
 
     /**
